Every finished page load goes into the history, whatever the load was. A page whose main document failed still triggers the finished callback, so after the error cover appears the failed address is recorded as if it had been visited. Internal loads such as about:blank, data: or javascript: URLs are recorded too, and nothing guards against a missing URL. The history should only contain real web pages (http and https) whose main document actually loaded. Failed loads and non-web addresses should be left out, while the rest of the page-finished handling stays as it is.

Today the WebViewClient's onPageFinished does two things without any condition. It calls mTab.onPageChanged(), then passes view.getTitle() and the url to DataController.getInstance().addHistory. The WebView calls onPageFinished for every navigation that ends, and that includes navigations that end in failure. So the usual sequence for a bad address is onPageStarted, then onReceivedError with isForMainFrame true, which calls ErrView.show, then onPageFinished, which records the failed URL in the history. The user sees the error cover and also gets a history entry for a page that never loaded.

The same unconditional call records loads that are not web pages at all. A page loading about:blank, a data: document, or a javascript: URL that reaches the main frame all end in onPageFinished, and the string is stored as history. The url parameter is not checked for null before it goes to addHistory either.

The client already has the signal it needs. onReceivedError separates main-frame failures from sub-resource failures, and only the main-frame case covers the view. I will store that fact in a boolean on the view, mMainFrameFailed, set it in that branch next to ErrView.show, and clear it in onPageStarted next to ErrView.hide. The existing code already relies on this order of events: onPageStarted removes the cover, so if an error arrived before the start the cover would disappear again at once. Tying the flag to the same two points keeps it in step with the cover. The flag lives on the SunView and not on the client, because it is state of this view, like mTouchX and mTouchY.

For the URL check I parse with Uri, which is already imported, and accept only the http and https schemes, ignoring case. Uri.parse("about:blank").getScheme() is "about". A URL with no scheme gives null, and "http".equalsIgnoreCase(null) is simply false, so no extra branch is needed. A null url is rejected before parsing. I could have listed the schemes to reject, but an allow-list is shorter and safe if new internal schemes turn up. File URLs are also kept out, which matches the idea of a browsing history of web pages. The flag test and the scheme test go into one private helper, shouldRecordHistory, next to presenter(), so onPageFinished reads as one condition.

Only the history write becomes conditional. mTab.onPageChanged() still runs on every finish, so whatever the tab updates from it keeps seeing failed and blank loads just as it does now. The title argument is unchanged: when a page is recorded, it gets the same view.getTitle() value as before. The comment above the addHistory call says every finished load adds an entry, which will no longer be true, so it has to be rewritten to state the new rule.

Two examples. For an https address whose host cannot be resolved: today onPageStarted hides the cover, onReceivedError shows it, and onPageFinished records the URL with whatever title the view has. With the change, the main-frame error sets mMainFrameFailed to true, so shouldRecordHistory returns false and only mTab.onPageChanged runs. For about:blank: today it becomes a history entry. With the change the scheme "about" fails the check and nothing is stored. A normal https page that loads without a main-frame error is recorded exactly as before.

Edge cases. A retry after a failure starts a new load, and onPageStarted clears the flag, so the successful retry is recorded. A failed image or script does not set the flag, because the isForMainFrame branch is the only place that sets it, so a page with broken sub-resources is still recorded. Each SunView has its own flag, so a failure in one desk does not suppress history in another, just as ErrView.hide only affects the covered view.

A test should drive the client callbacks in order. Started, main-frame error, finished must not call addHistory but must still call onPageChanged twice. Started, sub-resource error, finished on an https URL must record once. Finished on about:blank, on a data: URL and on a null URL must not record. A failed load followed by a successful started/finished pair must record the second load.

@@ -46,6 +46,11 @@
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Set when the main document of the current load fails, so a load that ends under the error
+     * cover is not written to the history. Cleared when the next load starts.
+     */
+    private boolean mMainFrameFailed;
 
     SunView(MainActivity activity, Tab tab) {
         super(activity);
@@ -114,6 +119,19 @@
         return mActivity.getMainPresenter();
     }
 
+    /**
+     * Whether a finished load belongs in the history: only http and https pages whose main
+     * document did not fail. Blank pages, data and javascript URLs, a missing URL and loads that
+     * ended under the error cover are left out.
+     */
+    private boolean shouldRecordHistory(String url) {
+        if (mMainFrameFailed || url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private class Client extends WebViewClient {
 
         @Override
@@ -132,7 +150,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // ErrView.hide acts only if this view is the one covered, so a new load or a retry
-            // uncovers it without touching other desks.
+            // uncovers it without touching other desks. The failure mark of the previous load is
+            // dropped at the same point.
+            mMainFrameFailed = false;
             ErrView.hide(SunView.this);
             mTab.onPageChanged();
         }
@@ -140,9 +160,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mTab.onPageChanged();
-            // Each finished load adds an entry through DataController, with the title the view has
-            // at that moment.
-            DataController.getInstance().addHistory(mActivity, view.getTitle(), url);
+            // A finished web page adds an entry through DataController, with the title the view
+            // has at that moment. Failed main documents and non-web URLs are not recorded.
+            if (shouldRecordHistory(url)) {
+                DataController.getInstance().addHistory(mActivity, view.getTitle(), url);
+            }
         }
 
         @Override
@@ -150,6 +172,8 @@
             // Failures of sub-resources such as images or scripts are ignored; only a failed main
             // document covers the view.
             if (request.isForMainFrame()) {
+                // onPageFinished still follows a failed load; the mark keeps it out of the history.
+                mMainFrameFailed = true;
                 ErrView.show(SunView.this);
             }
         }
